Poison darts can be configured so that repeated hits raise the poison level, but nothing lets repeated hits make it last longer. A direct hit always uses only its own fresh duration, so time still left on the target's poison is lost. Please add an opt-in `hitsExtend` setting in the `on_mob` section, off by default, that adds the remaining time to the new hit, limited by `maxExtendedDuration` (default 400 ticks). Poison weaker than the dart's configured level should contribute nothing, and neither should infinite poison. It should work with or without level stacking.

On a direct hit the dart builds a new poison instance from `hit.duration(duration.i())` and the computed `level`. The existing poison, held in `had`, influences only the level, through `had.getAmplifier() + 1`. Its remaining time is never read. So the stacking rules can make a poison stronger, but a pack owner has no way to make steady hits build up a longer one.

Take a target with 50 ticks of poison left at the dart's own level, and a hit whose fresh duration is 80 ticks. Under the present lines the instance handed to `addEffect` carries 80 ticks, and because vanilla keeps the longer of two equal-level effects, the target ends up with 80. The 50 ticks are gone. With the option on, the same hit passes 130. If 360 ticks are left, the sum of 440 is held to the default limit of 400. With the option off, both cases still pass 80.

I want this as a separate switch and not as a new meaning for `hitsStack`. That setting already governs the level, and existing configs that turn it on would suddenly get longer poison as well. Two independent settings also allow the useful combination of a fixed level with growing time. The limit is read through the same `ticks` call that `onMob` offers for durations, and both values go after `maxStackAmplifier`, so the existing entries keep their names, defaults and order.

The limit needs care in one direction. If someone sets `maxExtendedDuration` below the fresh duration, a plain minimum would make a hit on a poisoned target shorter than a hit on a clean one. With 80 fresh ticks and a limit of 60, that would give 60. I therefore take the larger of the fresh ticks and the limited sum, which gives 80. This mirrors how the level computation uses an outer `Math.max` to keep the result from falling below `amplifier.i()`.

Weaker poison is the less obvious case. If a target carries a long Poison I from some other source and the dart applies amplifier 1, adding the remaining time would convert all those weak ticks into Poison II. That is a jump in damage and not an extension, so such a poison contributes nothing. The comparison has to be against the configured amplifier and not the final `level`: with stacking on, `level` is usually one above the existing poison, and comparing with it would switch extension off exactly when the two options are combined. An existing poison at amplifier 1 with 50 ticks left then becomes amplifier 2 with 130 ticks.

An infinite poison reports a negative duration in vanilla, so it has no remaining time to add to the new hit. Returning the fresh ticks leaves that case as it is today. Other sources can also set very long finite durations, so I do the sum as a `long` before limiting it; the result fits back into an `int` because it is either the fresh value or no more than the limit. A stronger existing poison stays vanilla's business, since `addEffect` already decides what a lower-level instance does to it.

The remaining time must be read before `addEffect` runs, because that call may update the very instance `had` refers to. Computing the ticks ahead of the call settles this. The end cue still depends on the value `addEffect` returns, so its condition does not change. The stacking hooks work from the duration they are given and should not pick up the new rule, and the header comment needs to say so alongside the description of direct hits.

A test should pin the default first: with `hitsExtend` off, 80 fresh ticks stay 80 whatever the target carries. With it on, I would check no existing poison, 50 left, 360 left, a limit below the fresh duration, an infinite poison, and one at amplifier 0 under a configured amplifier of 1. One case with both options on should assert level and duration together. Whether new config keys also need a description or translation elsewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Poisons living targets hit by the dart, reading duration, level and stacking rules from its
  * on_mob config section. A direct hit may raise an existing poison's level by one per hit, up to a
- * configured cap. The stacking hooks instead map a stack count straight to an amplifier, and
- * clearing simply removes poison.
+ * configured cap, and may separately add the time left on that poison to its own duration, up to a
+ * second cap. The stacking hooks instead map a stack count straight to an amplifier and use the
+ * duration they are given, and clearing simply removes poison.
  */
 package com.milelor.fwip.dart.behavior.basic;
 
@@ -29,6 +30,10 @@
     private final ConfigValue.Int amplifier = onMob.integer("amplifier", 1, 0, 255);
     private final ConfigValue.Bool stacks = onMob.bool("hitsStack", false);
     private final ConfigValue.Int maxAmplifier = onMob.integer("maxStackAmplifier", 4, 0, 255);
+    // Independent of hitsStack: one setting governs the level of repeated hits, the other their
+    // duration, and either can be on without the other.
+    private final ConfigValue.Bool extend = onMob.bool("hitsExtend", false);
+    private final ConfigValue.Int maxDuration = onMob.ticks("maxExtendedDuration", 400);
 
     public PoisonDart() {
         super(DartTypes.POISON);
@@ -46,9 +51,11 @@
             // below the configured amplifier.
             level = Math.max(amplifier.i(), Math.min(maxAmplifier.i(), had.getAmplifier() + 1));
         }
+        // Read the remaining time before addEffect, which may update the existing instance in place.
+        int ticks = hitTicks(hit.duration(duration.i()), had);
         // The end cue is only registered when addEffect reports that the poison was actually
         // applied.
-        if (hit.target().addEffect(new MobEffectInstance(MobEffects.POISON, hit.duration(duration.i()), level), hit.shooter())) {
+        if (hit.target().addEffect(new MobEffectInstance(MobEffects.POISON, ticks, level), hit.shooter())) {
             EffectEndCue.watchVanilla(hit.target(), MobEffects.POISON);
         }
     }
@@ -66,4 +73,22 @@
 
     @Override protected @Nullable ParticleOptions immuneParticle() { return ParticleTypes.ITEM_SLIME; }
 
+    /**
+     * Duration of a direct hit: the fresh ticks alone or, with hitsExtend on, the fresh ticks plus
+     * what the target's poison has left, capped at maxExtendedDuration.
+     */
+    private int hitTicks(int fresh, @Nullable MobEffectInstance had) {
+        if (!extend.on() || had == null) return fresh;
+        // An infinite poison reports a negative duration, so it has no remaining time to add.
+        if (had.isInfiniteDuration()) return fresh;
+        // A poison weaker than the configured amplifier adds nothing; otherwise a long Poison I
+        // would turn into just as much time at the dart's own stronger level.
+        if (had.getAmplifier() < amplifier.i()) return fresh;
+        // With 80 fresh ticks and a cap of 400, 50 ticks left give 130 and 360 left give 400; the
+        // outer max keeps a cap below the fresh ticks from shortening the hit. The sum is a long
+        // because another source may have set a very long poison.
+        long total = (long) fresh + had.getDuration();
+        return (int) Math.max(fresh, Math.min(maxDuration.i(), total));
+    }
+
 }
